Documents that reference an external DTD can fail to parse, because the empty stand-in entity is identified in a way the parser may be unable to locate. The reference should always lead to an existing empty file, including when entities are resolved again after a release.

resolveEntity is meant to satisfy every external entity with one empty temporary file, so that a missing or unreachable DTD never matters. The file is created in the default temp directory, but the InputSource gets only fDTDEntity.getName() as its system id and no stream. The parser therefore has to open the entity from a bare name, which it resolves against the document's own location or, failing that, the working directory. That works only if one of those happens to be the temp directory. Otherwise the lookup probably ends in a file-not-found error, and since XMLDocFactory records exceptions on the document, a sound document would likely be marked as having errors.

Suppose the file is /tmp/dtd123.tmp and the process runs in /opt/app with a document that has no location of its own. Today the system id is dtd123.tmp and the parser looks for /opt/app/dtd123.tmp. With the file's URI it is file:/tmp/dtd123.tmp, which is the file that was actually created. I prefer toURI() to getAbsolutePath() because a system id is a URI: a temp directory containing spaces or a Windows drive letter is not safe as a plain path. An in-memory empty stream would also work, but fDTDEntity is a protected field and release already cleans it up, so I keep the file.

The same promise breaks in release. It deletes the DTD file but leaves fDTDEntity set, and resolveEntity reuses that file after its first call. Resolving after a release would hand out the address of a deleted file, and a correct absolute URI does not help there. Clearing the field after the delete makes the next call create a fresh file. A second release then simply skips the DTD part.

A caller that reads the system id from the returned InputSource will see a full file URI instead of a short name; I know of none that does, but subclasses are worth checking. A test should turn the returned system id back into a file and assert that it exists and is empty, parse a document with a DOCTYPE from a stream while the working directory is not the temp directory, and then call release and resolve again, expecting an existing file once more.

@@ -91,14 +91,19 @@
 			}
 		
 		if (fDTDEntity != null)
+		{
 			fDTDEntity.delete();
+			// forget the deleted file, so that resolveEntity creates a new one if called again
+			fDTDEntity = null;
+		}
 	}
 	
 	/**
 	 * Every external entity, whatever its ids, resolves to one empty temporary file. It is created
 	 * on the first call in the default temp directory with prefix "dtd" and is reused afterwards.
-	 * The parser therefore gets no declarations from the referenced DTD. release() removes the
-	 * file.
+	 * The parser therefore gets no declarations from the referenced DTD. The system id returned is
+	 * the absolute URI of the file, so finding it does not depend on the document's location or on
+	 * the working directory. release() removes the file, and a call after that creates a new one.
 	 */
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException
 	{
@@ -107,8 +112,9 @@
 			fDTDEntity = File.createTempFile("dtd", null);
 			
 		InputSource isrc = new InputSource();
-		// Only the file name is set, not its full path.
-		isrc.setSystemId(fDTDEntity.getName());
+		// The parser opens the file by this id. A bare file name would be looked up relative to
+		// the document or the working directory, not in the temp directory.
+		isrc.setSystemId(fDTDEntity.toURI().toString());
 		return isrc;
 	}
 
